When several receipt options have value "4" or "5", only the first is consulted. If it has no default_info but a later one does, showIsReceiptOption returns false and getInvoiceRiseManagementInfo returns null, so the company's invoice title is lost. Both should find the first title available.

Both helpers filter the options to those whose value is "4" or "5", take firstOrNull() of the result, and only then read default_info. The choice of option is therefore made before anyone checks whether it carries a title. If the first matching option has a null default_info, the lookup stops there, even when the next matching option holds exactly what is wanted. The hotel reservation screen calls showIsReceiptOption and then takes the title from getInvoiceRiseManagementInfo, so in that case it never picks up the title.

Take a list with an option of value "4" and a null default_info, followed by an option of value "5" whose default_info is X. Today showIsReceiptOption gives false and getInvoiceRiseManagementInfo gives null. With the non-null test moved into the search condition, the results become true and X. If the "4" option carries its own title Y, both the present and the new search return Y, because list order still decides between two usable options.

The same filter is written out in both functions, and fixing each copy separately would leave them free to drift apart. The caller depends on the two agreeing, so I prefer to correct getInvoiceRiseManagementInfo and have showIsReceiptOption simply ask whether its result is non-null. Favouring "4" over "5", or the reverse, would be a new rule that nothing in these lines supports, so I keep list order as the only tie-break. The signatures stay as they are, so callers need no change.

A null list, an empty list, and a list with no "4" or "5" option still give false and null. So does a list in which every such option lacks default_info. An option with another value must still be ignored even if it has a default_info. Tests should pin down the mixed list above, the case where two options both have titles, and the ignored value. Each test should check both functions on the same list, so that their agreement is covered too.

@@ -161,22 +161,21 @@
         * 是否有公司管理发票抬头
         */
        fun showIsReceiptOption(list: ArrayList<ReceiptOptionInfo>?): Boolean {
-           // Only the first option whose value is "4" or "5" is consulted; later matching options
-           // are ignored even if they carry default_info.
-           return list?.filter {
-               it.value == "4" || it.value == "5"
-           }?.firstOrNull()?.default_info != null
+           // Uses the lookup of getInvoiceRiseManagementInfo, so true always means that a title
+           // can be fetched from the same list.
+           return getInvoiceRiseManagementInfo(list) != null
        }
 
        /**
         * 公司管理发票抬头
         */
        fun getInvoiceRiseManagementInfo(list: ArrayList<ReceiptOptionInfo>?): InvoiceRiseManagementInfo? {
-           // Performs the same lookup as showIsReceiptOption, but returns the default_info itself,
-           // or null.
-           return list?.filter {
-               it?.value == "4" || it?.value == "5"
-           }?.firstOrNull()?.default_info
+           // Returns the first default_info, in list order, among the options whose value is "4"
+           // or "5". Such options without default_info are passed over; null means that none of
+           // them carries one.
+           return list?.firstOrNull {
+               (it?.value == "4" || it?.value == "5") && it?.default_info != null
+           }?.default_info
        }
 
        /**
